Tidy the baseline time range code. Each of the previous year, previous month and previous week calculations repeats the same arithmetic to give the baseline the length of the requested range, although the custom range calculation already does exactly that. The year and month versions also work out weekday figures that matter only when weekday alignment is asked for, and the month version has two branches for one forward step. State the length rule once and keep alignment work with the alignment, so the rules are easier to read and cannot drift apart. Every baseline must come out exactly as today.

There are four ways to get a baseline range here, and they differ in one thing only: where the baseline starts. After that they all do the same. They take the millisecond difference between endTime and startTime, create a BAbsStartEndTime, set the start, set the end to the start plus that difference, and return it. Those steps are spelled out in evaluateCustomRange and again in the year, month and week methods. A change to the length rule has to be made four times, and missing one gives a baseline of a different length for just one kind of comparison.

No new helper is needed for this. evaluateCustomRange takes the range start, the range end and a baseline start, and returns exactly the object that the other three build by hand. So each of them can find its own start and return evaluateCustomRange(startTime, endTime, baselineStartTime). A separate private method would have the same body and signature under a second name, and the custom method would then be a bare pass-through. The name is slightly narrow for its wider role, so I extend the comment inside it to say that the previous year, month and week ranges take their length from there too.

The second awkwardness is where the alignment inputs sit. The year method computes dayOfWeek, dayOfYear and weekOfYear before it looks at alignDOW, and the month method does the same with dayOfWeek and dayOfMonth. When alignDOW is false, the baseline start is simply prevYear() or prevMonth() and those values go unused. A reader has to scan the whole method to be sure of that. Declaring them inside the alignDOW block makes it plain. They are read from startTime, which is not reassigned in the lines I touch, so reading them after the prevYear() or prevMonth() call gives the same numbers.

The third is the weekday step in the month method. It has one branch for dayOfWeek >= startDayOfWeek that adds dayOfWeek - startDayOfWeek days, and another that adds 7 - (startDayOfWeek - dayOfWeek). Both say the same thing: go forward to the next matching weekday, or stay if already there. That is (dayOfWeek - startDayOfWeek + 7) % 7. The 7 is added before the remainder because Java's % keeps the sign of its left operand, so a plain (dayOfWeek - startDayOfWeek) % 7 would step backwards in the second case.

To check that with values, take a requested start with weekday ordinal 3 and a candidate day, the 15th of the previous month, with ordinal 5. Today the else branch runs and adds 7 - (5 - 3) = 5 days, landing on the 20th. The new expression gives (3 - 5 + 7) % 7 = 5, the same date. With the ordinals swapped, 5 against 3, the first branch adds 2 today and the new form gives 9 % 7 = 2. With equal ordinals both give 0. The two forms agree as long as ordinals differ by at most 6, which holds for seven consecutive weekday values whether they count from zero or from one.

The year calculation keeps its formula. For day of year 10 with weekday ordinal 3, weekOfYear is 2 + (10 - 3) / 7 = 3 before and after; it is just computed one level deeper. I am not touching the adjustment that turns that week number into a day of the previous year, because that is where the results are decided and the aim here is structure only.

The length rule can be followed the same way. For a range from millisecond 1,000 to 5,000 and a baseline start of B, today's week method computes a diff of 4,000 and sets the end to B plus 4,000. The new one passes the same two times and the same B to evaluateCustomRange, which does that subtraction and addition itself. The week method shrinks to finding the start seven days earlier and returning.

I also considered folding the month overflow check into the new step, since a date pushed past the last day of the month is moved back by a week right afterwards. It compares against refTime, which carries a time of day, so rewriting it as a comparison of months might behave differently around a clock change. It stays as it is, and it sees the same date as before.

GetTrendBaselineMessage calls the week, month and year methods, and BBaselineCellValueEditor calls the custom one. All four signatures and the return type stay the same, so those calls compile and get the same values. The subtraction involving endTime now happens after the baseline start is found, which only affects which expression fails first if a null time is passed; it is still a NullPointerException.

A test should pin each method's start and check that the end minus the start equals the requested length. For month alignment it should cover a candidate weekday before, equal to and after the requested one, plus a fifth-week start that has to be pulled back. For both year and month it should also run with alignDOW false and expect the plain prevYear() or prevMonth() start.

@@ -551,7 +551,8 @@
 	{
 		BAbsStartEndTime baselineStartEndTime = new BAbsStartEndTime();
 		// The baseline has the same length as the given range; e.g. a 3 day range gives the
-		// baseline start plus 3 days.
+		// baseline start plus 3 days. The previous year, month and week ranges take their length
+		// from here too.
 		long diff = endTime.getMillis() - startTime.getMillis();
 		baselineStartEndTime.setStartTime(baselineStartTime);
 		baselineStartEndTime.setEndTime(baselineStartTime.add(BRelTime.make(diff)));
@@ -560,17 +561,14 @@
 
 	public static BAbsStartEndTime evaluatePrevYearRange(BAbsTime startTime, BAbsTime endTime, boolean alignDOW)
 	{
-		BAbsStartEndTime baselineStartEndTime = new BAbsStartEndTime();
-		long diff = endTime.getMillis() - startTime.getMillis();
-		
-		int dayOfWeek = startTime.getWeekday().getOrdinal(); 
-		int dayOfYear = startTime.getDayOfYear();
-		// e.g. day of year 10 with weekday ordinal 3 gives 2 + 7/7 = 3.
-		int weekOfYear = 2 + (dayOfYear - dayOfWeek) / 7;
-
 		BAbsTime baselineStartTime = startTime.prevYear();
 		if(alignDOW)
 		{
+			int dayOfWeek = startTime.getWeekday().getOrdinal();
+			int dayOfYear = startTime.getDayOfYear();
+			// e.g. day of year 10 with weekday ordinal 3 gives 2 + 7/7 = 3.
+			int weekOfYear = 2 + (dayOfYear - dayOfWeek) / 7;
+
 			BAbsTime prevYearStart = BAbsTime.make(baselineStartTime.getYear(), BMonth.january, 1);
 			int prevYearStartDayOfWeek = prevYearStart.getWeekday().getOrdinal();
 			
@@ -580,23 +578,17 @@
 			baselineStartTime = BAbsTime.makeDayOfYear(baselineStartTime.getYear(), startTimeDayOfYear, baselineStartTime.getHour(), baselineStartTime.getMinute(), baselineStartTime.getSecond(), baselineStartTime.getMillisecond(), baselineStartTime.getTimeZone());
 		}
 
-		baselineStartEndTime.setStartTime(baselineStartTime);
-		baselineStartEndTime.setEndTime(baselineStartTime.add(BRelTime.make(diff)));
-		return baselineStartEndTime;
+		return evaluateCustomRange(startTime, endTime, baselineStartTime);
 	}
 
 	public static BAbsStartEndTime evaluatePrevMonthRange(BAbsTime startTime, BAbsTime endTime, boolean alignDOW)
 	{
-		BAbsStartEndTime baselineStartEndTime = new BAbsStartEndTime();
-		long diff = endTime.getMillis() - startTime.getMillis();
-
-		int dayOfWeek = startTime.getWeekday().getOrdinal();
-		int dayOfMonth = startTime.getDay();
-
 		BAbsTime baselineStartTime = startTime.prevMonth();
 		
 		if(alignDOW)
 		{
+			int dayOfWeek = startTime.getWeekday().getOrdinal();
+			int dayOfMonth = startTime.getDay();
 			// Zero-based: days 1 to 7 give 0, days 8 to 14 give 1.
 			int weekOfMonth = (dayOfMonth - 1) / 7;
 
@@ -613,11 +605,10 @@
 
 			int startDayOfWeek = baselineStartTime.getWeekday().getOrdinal();
 
-			// Moves forward to the same weekday; when the weekdays match, it stays in place.
-			if(dayOfWeek >= startDayOfWeek)
-				baselineStartTime = baselineStartTime.add(BRelTime.makeDays(dayOfWeek - startDayOfWeek));
-			else
-				baselineStartTime = baselineStartTime.add(BRelTime.makeDays(7 - (startDayOfWeek - dayOfWeek)));
+			// Moves forward 0 to 6 days to the same weekday; when the weekdays match, it stays in
+			// place. Adding 7 first keeps the remainder from going negative.
+			int daysToWeekday = (dayOfWeek - startDayOfWeek + 7) % 7;
+			baselineStartTime = baselineStartTime.add(BRelTime.makeDays(daysToWeekday));
 
 			// A date pushed past the month's last day, as a fifth week can be, is moved back one
 			// week.
@@ -625,21 +616,15 @@
 				baselineStartTime = baselineStartTime.subtract(BRelTime.WEEK);
 		}
 
-		baselineStartEndTime.setStartTime(baselineStartTime);
-		baselineStartEndTime.setEndTime(baselineStartTime.add(BRelTime.make(diff)));
-		return baselineStartEndTime;
+		return evaluateCustomRange(startTime, endTime, baselineStartTime);
 	}
 
 	public static BAbsStartEndTime evaluatePrevWeekRange(BAbsTime startTime, BAbsTime endTime)
 	{
-		BAbsStartEndTime baselineStartEndTime = new BAbsStartEndTime();
-		long diff = endTime.getMillis() - startTime.getMillis();
 		// Exactly seven days earlier, with the same length as the given range.
 		BAbsTime baselineStartTime = startTime.subtract(BRelTime.WEEK);
 
-		baselineStartEndTime.setStartTime(baselineStartTime);
-		baselineStartEndTime.setEndTime(baselineStartTime.add(BRelTime.make(diff)));
-		return baselineStartEndTime;
+		return evaluateCustomRange(startTime, endTime, baselineStartTime);
 	}
 	
 	/* ------------------------------------------------------------
